Reused timeline rows can show the wrong video preview. When a video entry has no thumbnail attachment, the row keeps the thumbnail of whatever entry it showed before. When it has no video attachment, the row keeps the old duration. A thumbnail attachment with a blank URL makes binding throw. A thumbnail request still in flight keeps running after the row switches to a non-video entry or is recycled.

The video preview should reflect only the entry being shown. A missing thumbnail should show the placeholder, and an unknown duration should not show at all. A preview with nothing to play should not swallow taps meant for the entry.

Today the video branch of bind is a single loop over feed.attachments(). A "thumbnail" attachment starts a Picasso load into videoImageView. A "video" attachment sets durationTextView from its duration, multiplied by 1000. Neither view is touched when the matching attachment is missing. This holder is reused across entries, so missing attachments leave stale content behind. The comment above the loop already admits that the views simply end up holding whatever was written last.

Take two entries bound one after the other into the same holder. Entry A has verb "video", a thumbnail attachment, and a video attachment with duration 95. After binding A, videoImageView shows A's thumbnail and the label shows PlayerUtil.milliSecondsToTimer(95000). Entry B also has verb "video" but carries only the video attachment, with duration 0. Under the present lines, B's preview shows A's frame, because nothing loads into the image view, and the label shows 0 seconds formatted. If B carried no video attachment at all, the label would still show A's 95 seconds.

The second weakness is the thumbnail URL itself. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. A thumbnail attachment whose url() is "" therefore breaks the whole bind. By then the click subscriptions are already set, so the row is left half-filled. The avatar code right above already guards its URL with TextUtils.isEmpty before calling Picasso. The thumbnail path has no such guard.

The third weakness is lifetime. When the holder moves from a video entry to a non-video one, the non-video branch only hides videoPreview. A thumbnail request started for the earlier entry keeps running and decodes into a hidden view. onViewRecycled clears the click subscriptions and the image listener, but it never cancels that request or clears the duration text. The same holder can therefore carry a pending load for an entry it no longer shows.

My plan is to move the video preview into its own small set of methods. Each call then writes every piece of the preview, whatever the attachments contain. bindVideoPreview scans the attachments once and remembers the last thumbnail URL and the last video attachment. I keep last-wins because that is what the current loop does. I see no reason to change which attachment is chosen when several share a type. It then calls bindVideoThumbnail and bindVideoDuration. Those two run unconditionally, so a missing attachment leads to an explicit reset instead of leaving the old state in place.

For the thumbnail, a null or blank URL goes to clearVideoThumbnail. That method loads a null path with the timeline_image_placeholder placeholder into videoImageView. It is the file's own cancellation idiom, the same one recycleImage in the image listener uses. Adding the placeholder means Picasso both cancels any pending request for that view and shows the placeholder colour. One call covers both the stale-frame case and the cancellation case. I prefer this to cancelRequest plus a separate setImageResource, because it matches how the holder already talks to Picasso. It also keeps the placeholder identical to the one a normal load shows while it is in flight. I check for blankness with trim rather than TextUtils.isEmpty, because Picasso rejects whitespace-only paths too.

For the duration, bindVideoDuration treats a missing video attachment as a duration of 0. A duration of 0 or less hides the label and empties it. Any positive value shows the label and formats duration * 1000 as before. I hide the label rather than print a zero. A label reading zero on a real video is misleading. The same goes for a label that appears only on some previews. The label probably sits over the thumbnail, so hiding it should not shift the layout, but I still have to check feed_item. Because the visibility is set on every bind, a label hidden for one entry comes back for the next entry that has a duration.

The last part of bindVideoPreview handles a preview with nothing to play. With no video attachment, a tap on videoImageView still reaches videoClickObserver, and the presenter has no video to open. I set videoImageView clickable only when a video attachment exists. A non-clickable child does not take the touch, so the tap should then reach the row. The row's click stream sends it to entryClickObserver, which is probably the sensible destination. The ordering matters here. RxView.clicks installs its listener, and setOnClickListener marks the view clickable again, when the shared stream gets its first subscriber. That happens inside the serial.set call, which runs before the video branch. Setting clickable afterwards therefore sticks for this bind. After a recycle, the next bind subscribes again and then sets clickability again, so the order holds every time.

The non-video branch and onViewRecycled both call a new resetVideoPreview. It clears the thumbnail through the same null load and empties the duration text. In the non-video branch this cancels a leftover thumbnail request as soon as the holder switches to a non-video entry. In onViewRecycled it releases the image and the request along with the subscriptions and listener already dropped there. I leave clickability out of the reset, because every video bind sets it anyway.

I also give the magic strings names at the top of the manager: the "video" verb and the "thumbnail" and "video" attachment types. They are now compared in more than one method, and the names keep their meanings apart even though two of them share a value. The values themselves do not change, so how server data is read stays the same.

Going back to the examples, entry B with no thumbnail now shows the placeholder colour instead of A's frame. B with a video attachment of duration 0, or with no video attachment, now has its duration label hidden. Without a video attachment its preview is also not clickable, so a tap opens the entry. An entry whose thumbnail url() is "" shows the placeholder instead of throwing in the middle of bind. Entry A itself looks exactly as before: the same Picasso load with the same placeholder, and the same formatted 95000.

Several comments need mending. The loop comment about the later attachment winning moves to the new method and still holds. The duration example comment keeps its 95 to 95000 wording. The file header gains a sentence saying that the video preview is rebuilt from the entry being bound, with nothing carried over. The comment above the video branch still correctly says the branch returns early and skips the image listener. I only need the new javax.annotation.Nullable import, from the same annotation package as Nonnull, for the helper parameters.

A test should bind a video entry with both attachments, then a video entry with neither, into one holder. It should assert that the second bind leaves videoImageView on the placeholder and durationTextView hidden and empty. It should also check that videoImageView is not clickable. A second case should bind a thumbnail attachment whose URL is empty or blank and expect no exception. A third should bind a video entry and then a non-video entry, or recycle the holder, and verify that the pending thumbnail load is cancelled. A mocked Picasso can count the null loads for that. Finally, the multi-image path should be checked for regressions: smartImageView visibility and the listener must behave as before for non-video verbs.

@@ -4,6 +4,8 @@
  * binds its views and builds shared click streams once. Each bind sets text, counts and icons,
  * then swaps the click subscriptions kept in a SerialSubscription for ones aimed at the new item's
  * observers. It shows either the video preview, when the verb is "video", or the multi-image view.
+ * The video preview is rebuilt from the bound entry alone: a missing thumbnail shows the
+ * placeholder, an unknown duration hides its label, and a preview without a video stays unclickable.
  * onViewRecycled drops those subscriptions and the image listener, so bind and onViewRecycled
  * alternate for each item a holder shows.
  */
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import pl.obrenia.androidsuperuser.R;
@@ -69,6 +72,9 @@
     @Nonnull
     private SuperUserPreferences superUserPreferences;
     private static final int ELLIPSIZE_MAX_LINES = 10;
+    private static final String VERB_VIDEO = "video";
+    private static final String ATTACHMENT_TYPE_VIDEO = "video";
+    private static final String ATTACHMENT_TYPE_THUMBNAIL = "thumbnail";
 
     @Inject
     public ItemVideoFeedEntryManager(@Nonnull @ForActivity Context context,
@@ -263,29 +269,17 @@
 
             // The video branch returns early, so loadAttachmentList and the image listener are
             // skipped. Any listener left from an earlier bind is removed in onViewRecycled.
-            if ("video".equals(feed.verb())) {
+            if (VERB_VIDEO.equals(feed.verb())) {
                 smartImageView.setVisibility(View.GONE);
                 videoPreview.setVisibility(View.VISIBLE);
-
-                // Thumbnails load into videoImageView, and video attachments set the duration
-                // label; if several match a type, the later one ends up shown.
-                for (Attachment attachment : feed.attachments()) {
-                    if ("thumbnail".equals(attachment.type())) {
-                        picasso.load(attachment.url())
-                                .placeholder(R.color.timeline_image_placeholder)
-                                .into(videoImageView);
-                    } else if ("video".equals(attachment.type())) {
-                        // duration is given in seconds
-                        int duration = attachment.duration();
-                        // For example, a duration of 95 becomes 95000 milliseconds before
-                        // formatting.
-                        durationTextView.setText(PlayerUtil.milliSecondsToTimer(duration * 1000));
-                    }
-                }
-
+                // Runs after the click subscriptions above, so the clickability it sets is not
+                // overwritten when the click listener is installed.
+                bindVideoPreview(feed);
                 return;
             } else {
                 videoPreview.setVisibility(View.GONE);
+                // Cancels a thumbnail still loading for an earlier video entry.
+                resetVideoPreview();
             }
 
             // The view is hidden for an empty list, but the list is still passed on so the view's
@@ -333,6 +327,69 @@
                     item.longClickObservable().onNext(null);
                 }
             });
+        }
+
+        /**
+         * Fills the video preview from this entry alone. Every part of the preview is written on
+         * each call, so nothing shown for an earlier entry survives when this one lacks a
+         * thumbnail or a video attachment. If several attachments match a type, the later one is
+         * used.
+         */
+        private void bindVideoPreview(@Nonnull FeedEntry feed) {
+            String thumbnailUrl = null;
+            Attachment video = null;
+            for (Attachment attachment : feed.attachments()) {
+                if (ATTACHMENT_TYPE_THUMBNAIL.equals(attachment.type())) {
+                    thumbnailUrl = attachment.url();
+                } else if (ATTACHMENT_TYPE_VIDEO.equals(attachment.type())) {
+                    video = attachment;
+                }
+            }
+
+            bindVideoThumbnail(thumbnailUrl);
+            bindVideoDuration(video);
+
+            // Without a video attachment there is nothing to play, so the preview stops taking
+            // clicks and a tap falls through to the row, which opens the entry.
+            videoImageView.setClickable(video != null);
+        }
+
+        private void bindVideoThumbnail(@Nullable String thumbnailUrl) {
+            if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, and a missing thumbnail must not leave the
+                // previous entry's frame on screen, so the placeholder is shown instead.
+                clearVideoThumbnail();
+                return;
+            }
+            picasso.load(thumbnailUrl)
+                    .placeholder(R.color.timeline_image_placeholder)
+                    .into(videoImageView);
+        }
+
+        private void bindVideoDuration(@Nullable Attachment video) {
+            // duration is given in seconds
+            int duration = video == null ? 0 : video.duration();
+            if (duration <= 0) {
+                durationTextView.setText(null);
+                durationTextView.setVisibility(View.GONE);
+                return;
+            }
+            durationTextView.setVisibility(View.VISIBLE);
+            // For example, a duration of 95 becomes 95000 milliseconds before formatting.
+            durationTextView.setText(PlayerUtil.milliSecondsToTimer(duration * 1000));
+        }
+
+        private void clearVideoThumbnail() {
+            // Loading a null path cancels any pending Picasso request for this view and shows
+            // the placeholder.
+            picasso.load((String) null)
+                    .placeholder(R.color.timeline_image_placeholder)
+                    .into(videoImageView);
+        }
+
+        private void resetVideoPreview() {
+            clearVideoThumbnail();
+            durationTextView.setText(null);
         }
 
         /**
@@ -389,6 +446,7 @@
             // serial, so the next bind can still set a new one.
             serial.set(Subscriptions.empty());
             smartImageView.removeSmartImageViewListener();
+            resetVideoPreview();
         }
     }
 }
